In the dialog's setup, each of the six widget lookups spells out the whole resource-id lookup: the name, the literal "id" type and the context. That makes the block noisy and easy to get wrong. Make the view lookups short and uniform without changing which widgets are bound.

In onCreate, every widget is found with findViewById(CommonUtil.getResourcesID("torvato_update_…", "id", context)). Only the resource name differs between these lookup calls. The type string "id" and the context argument are repeated six times. A typo in the type on one line, such as "ids", would not show at compile time. The lookup would fail at runtime and findViewById would return null for that one widget. The repetition also hides the names themselves, and the names are the only thing that differs between the calls.

I want a small package-private helper, viewId(String name), that returns CommonUtil.getResourcesID(name, "id", context). I will put it beside getResString, which already wraps CommonUtil.getStringByName the same way for strings. I considered a helper that also calls findViewById and returns a View. That would need a new import and still need the casts at each call site. An id helper fits the existing getResString pattern and keeps the casts where they are. The theme, layout and notification lookups use other resource types or serve RemoteViews. I am keeping this change to the dialog's own widget lookups in onCreate.

Behaviour does not change. For "torvato_update_size", the current line calls getResourcesID("torvato_update_size", "id", context). The new line calls viewId("torvato_update_size"), which makes exactly that call and hands the same int to findViewById. sizeText, speedText, progressBar, startButton and the local descText and closeButton therefore bind to the same views as before. The listeners are still attached to startButton and closeButton afterwards. The helper reads context, the field set in the constructor, just as the inline calls did.

Nothing outside onCreate depends on how these ids are computed. UpdateDownloadCallback and UpdateProgressHandler probably only use the fields that onCreate assigns, such as startButton, and those fields are unchanged. A check for this would inflate the layout and confirm that all six fields and locals are non-null after onCreate, as they are today.

@@ -75,12 +75,12 @@
 		super.onCreate(savedInstanceState);
 		getContext().setTheme(CommonUtil.getResourcesID("torvato_dialog_theme", "style", context));
 		setContentView(CommonUtil.getResourcesID("torvato_dialog_update", "layout", context));
-		TextView descText = (TextView) findViewById(CommonUtil.getResourcesID("torvato_update_desc", "id", context));
-		sizeText = (TextView) findViewById(CommonUtil.getResourcesID("torvato_update_size", "id", context));
-		speedText = (TextView) findViewById(CommonUtil.getResourcesID("torvato_update_speed", "id", context));
-		progressBar = (ProgressBar) findViewById(CommonUtil.getResourcesID("torvato_update_progress", "id", context));
-		startButton = (Button) findViewById(CommonUtil.getResourcesID("torvato_update_startbtn", "id", context));
-		Button closeButton = (Button) findViewById(CommonUtil.getResourcesID("torvato_update_closebtn", "id", context));
+		TextView descText = (TextView) findViewById(viewId("torvato_update_desc"));
+		sizeText = (TextView) findViewById(viewId("torvato_update_size"));
+		speedText = (TextView) findViewById(viewId("torvato_update_speed"));
+		progressBar = (ProgressBar) findViewById(viewId("torvato_update_progress"));
+		startButton = (Button) findViewById(viewId("torvato_update_startbtn"));
+		Button closeButton = (Button) findViewById(viewId("torvato_update_closebtn"));
 		descText.setText(description);
 		startButton.setOnClickListener(new UpdateToggleClickListener(this));
 		closeButton.setOnClickListener(new UpdateCloseClickListener(this));
@@ -174,6 +174,11 @@
 		return CommonUtil.getStringByName(name, context);
 	}
 
+	/** Resolves a view id in the dialog layout by its resource name. */
+	int viewId(String name) {
+		return CommonUtil.getResourcesID(name, "id", context);
+	}
+
 	void log(String msg) {
 		LogUtil.log(msg);
 	}
